The ringing-screen tests check that snoozing releases the alarm sound, and that a round's sound is released when the next round starts or when the screen finishes on its own. Two ways the sound should go quiet are not checked. One is dismissing the screen while the sound is playing. The other is the line's ring duration running out inside a round. A regression in either would leave the alarm sounding with no failing test. The media and frame setup those tests need is also copied into every sound test. Both cases should be covered and that setup shared.

The dismiss test, alarmBroadcastOpensRingingScreenWithNameAndDismissSliderClosesIt, calls ring() without registering any media info. It only checks the title and that the close slider finishes the screen, so it says nothing about the sound. The two sound tests register the default sound's data source with ShadowMediaPlayer, pause the Choreographer and set a 100 ms frame delay, and only then call ring(). They need this because the screen starts its sound and slider animations while it is being created.

The third test already pins down that finishing the screen after the last snooze round releases that round's player. It also pins down that starting a new round releases the previous one. Nothing checks the finish that the user triggers with the close slider. If the dismiss path called finish() and left the player going, the existing dismiss test would still pass. Ring duration has the same gap. The default line "30000~2~120000" rings for 30000 ms in a 120000 ms snooze period. The media info gives the sound a 60000 ms length, so the shadow player would still be playing at 31 seconds unless the screen stops it. No test looks at the player between those two points.

I want two new tests. Both need the same four setup lines as the existing sound tests. Copying them a third and fourth time is exactly what makes such tests drift apart, so I am moving them into a private helper, prepareSoundAndFrames(). It sits next to sounding(), and its comment says it must be called before ring(). The two existing sound tests then call it in place of their inline copies. Their assertions stay untouched. The comments on the registration and the paused Choreographer move into the helper so that they are still true.

I considered giving ring() a flag that does this setup. I decided against it. The first test deliberately rings without any media info, and ring() is about arming and firing the alarm, not about configuring shadows. A separate helper keeps the order visible in each test, and "setup, then ring" reads the same way as before.

The first new test rings with the default line, advances one step so the first round's sound starts, and checks that a player is sounding. It then drags the close slider's sliderLayoutYatay by 5000 px, as the existing dismiss test does. After that it expects the screen to be finishing, that player's shadow state to be END, and sounding(screen) to be null. The snooze test already drags with the Choreographer paused and asserts straight away, so I expect the close slider to act on the touch up in the same way. Requiring END rather than just not playing matches how the other paths are checked: the screen releases the player and does not merely pause it.

The second new test covers ring duration with the default line. After idle(1) a player must be sounding. After a further idle(30) nothing may be sounding, and the screen must not be finishing, because a snooze round is still pending. The existing tests use idle(121) for a 120000 ms period, so idle's argument is probably seconds. That puts the check at 31 seconds, past the 30000 ms ring time but well short of the 60000 ms the sound itself lasts. Today that point is never checked, so a sound that outlived its ring duration would go unnoticed. With the new test it fails there. I only assert that nothing is sounding, not END. The line's meaning fixes when the sound must be silent, but not whether the screen stops or releases the player at that moment.

Using assertTrue(x != null) for the "a player is sounding" checks follows the style the file already uses. It also avoids a new import. The helper changes no behaviour of the existing tests. Each still registers the same 60000 ms media info, pauses the Choreographer and sets the 100 ms delay before ring(), in the same order. No check is dropped or loosened anywhere.

@@ -139,8 +139,12 @@
         return mp != null && shadowOf(mp).isReallyPlaying() ? mp : null;
     }
 
-    @Test
-    public void snoozeSliderSilencesTheAlarmWhichRingsAgainEachSnoozePeriodUpToTheSnoozeCount() throws Exception {
+    /**
+     * Registers the default sound with the shadow player and makes frames come only as the clock
+     * moves; called before ring(), since the screen starts its sound and slider animations while
+     * it is being created.
+     */
+    private void prepareSoundAndFrames() {
         // The default sound sits under the app's files directory in DefaultSounds.
         String bibip = Uri.fromFile(new File(app.getFilesDir(), "DefaultSounds/bibip.mp3")).toString();
         // Registers a 60000 ms length for that data source so the shadow player can prepare and
@@ -149,6 +153,11 @@
         // Frames only as the clock moves: the sliders' endless animations would otherwise keep the looper busy at one instant.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void snoozeSliderSilencesTheAlarmWhichRingsAgainEachSnoozePeriodUpToTheSnoozeCount() throws Exception {
+        prepareSoundAndFrames();
         A_DailyAlarmActivity screen = ring();
         // Advances the clock a little so that the first round's sound starts.
         idle(1);
@@ -176,10 +185,7 @@
 
     @Test
     public void aSoundStillPlayingWhenARoundEndsIsStoppedBeforeTheNextRoundAndWhenTheScreenCloses() throws Exception {
-        String bibip = Uri.fromFile(new File(app.getFilesDir(), "DefaultSounds/bibip.mp3")).toString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bibip), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        prepareSoundAndFrames();
         // rings as long as the snooze period, so each round's sound is still playing when the round ends
         A_DailyAlarmActivity screen = ring("120000~2~120000");
         idle(1);
@@ -195,4 +201,32 @@
         // Finishing the screen also releases the player of the last round.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void dismissSliderReleasesTheSoundThatIsPlaying() throws Exception {
+        prepareSoundAndFrames();
+        A_DailyAlarmActivity screen = ring();
+        idle(1);
+        MediaPlayer first = sounding(screen);
+        assertTrue(first != null);
+        SliderYatay close = screen.findViewById(R.id.daily_alarm_act_close_slider);
+        drag(close.sliderLayoutYatay, 5000, 0);
+        assertTrue(screen.isFinishing());
+        // Dismissing releases the player, as finishing after the last snooze round does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(sounding(screen));
+    }
+
+    @Test
+    public void theSoundFallsSilentWhenTheLinesRingDurationRunsOutWhileTheScreenStaysOpen() throws Exception {
+        prepareSoundAndFrames();
+        // the line rings for 30000 ms of its 120000 ms snooze period; the sound itself lasts 60000 ms
+        A_DailyAlarmActivity screen = ring();
+        idle(1);
+        assertTrue(sounding(screen) != null);
+        idle(30);
+        assertNull(sounding(screen));
+        // A snooze round is still to come, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
